The team auto-fill only ever adds picks. When the current selection already has too many picks, or picks on slots the stage layout does not allow, it never reaches the required count. Auto-fill should always leave a team that the stage accepts, or as close to one as the layout permits.

autoFillTeam walks the slots in order and switches on each unpicked slot that layouts[stage] allows. It checks isComplete only right after it switches a slot on. It never switches anything off. Because chosen starts with the first eight slots picked, this fails right at the start. At stage 1 the picks are slots 0–7, the required count is 7, and the layout allows 0, 3, 4, 6, 11, 12 and 14. Auto-fill adds 11, 12 and 14, and the count goes 9, 10, 11 without ever equalling 7. The result is eleven picks, and four of them (1, 2, 5, 7) are slots the stage does not even allow. isComplete tests for equality, so a count above the requirement can never be repaired by adding more.

I want auto-fill to normalise the selection before filling. First it drops every pick on a slot whose layout cell is 0, since those slots cannot join the stage anyway. Then, if the count is still above getRequiredCount, it drops picks from the highest slot down until the count is no longer above the requirement. After that the existing fill loop runs unchanged. I could instead call clearChosen and refill from scratch, but that throws away the player's deliberate picks even when they are valid. Trimming keeps as many of them as possible. Trimming from the top end follows the same slot-order priority the fill loop already uses.

The new steps add an isComplete check before the fill loop, because trimming alone can reach the exact count. I also update the doc comment, since completion is no longer checked only after a slot is switched on. When a layout allows fewer slots than required, every allowed slot still ends up picked. The snapshot array stays as it is. In the stage 1 example, the new code drops 1, 2, 5 and 7 to leave {0, 3, 4, 6}, then fills 11, 12 and 14 and stops at 7. At stage 0 with slots 0–7 picked, it keeps {0, 3}, then adds 11 and 14 and stops at 4. With nothing picked, stage 0 still yields 0, 3, 11 and 14.

A test should set chosen to the first eight slots at stages 0 and 1 and run autoFillTeam. It should then assert that countChosen equals getRequiredCount and that isNotJoined is false for every picked slot.

@@ -282,16 +282,32 @@
   }
 
   /**
-   * Walks the slots in order and switches on each unpicked slot that the stage layout allows,
-   * stopping once the count matches exactly. For stage 0 with nothing picked it turns on slots 0,
-   * 3, 11 and 14 and stops at 4. Completion is checked only after a slot is switched on, and when
-   * no exact match occurs every allowed slot ends up picked.
+   * Drops picks on slots the stage layout does not allow, then drops surplus picks from the
+   * highest slot down. It then walks the slots in order and switches on each unpicked slot that
+   * the stage layout allows, stopping once the count matches exactly. For stage 0 with nothing
+   * picked it turns on slots 0, 3, 11 and 14 and stops at 4. When the layout allows fewer slots
+   * than required, every allowed slot ends up picked.
    */
   public static void autoFillTeam() {
     int[] snapshot = new int[18];
 
     for(int index = 0; index < snapshot.length; ++index) {
       snapshot[index] = chosen[index];
+    }
+
+    // Picks outside the stage layout are dropped, then surplus picks from the highest slot down.
+    for(int cell = 0; cell < layouts[stage].length; ++cell) {
+      if (layouts[stage][cell] == 0) {
+        chosen[cell] = 0;
+      }
+    }
+
+    for(int cell = layouts[stage].length - 1; cell >= 0 && countChosen() > requiredCounts[stage]; --cell) {
+      chosen[cell] = 0;
+    }
+
+    if (isComplete()) {
+      return;
     }
 
     for(int cell = 0; cell < layouts[stage].length; ++cell) {
